A sequence's separator and layerBoundaryMark attributes are lists, and their getters create an empty list the first time they are called. That makes it awkward to ask whether a sequence declares any separator or boundary-mark tokens: asking changes the object, and an absent attribute looks the same as an empty one. There is also no way to put either property back to absent once it has been read or filled. Callers need a side-effect-free way to test whether these list attributes hold tokens, and a way to clear them, without losing the live-list behaviour they rely on today.

The class binds the attributes of a DFDL sequence. Most of them are single-valued: sequenceKind, hiddenGroupRef, the separator policies, initiatedContent and the layer attributes other than layerBoundaryMark. Each has a plain getter that returns the field, and the comment in getSequenceKind says these return null when the attribute was absent. For those, a caller can test for presence with a null check, and a setter can put the value back to null.

The two list-valued attributes behave differently. The separator attribute and the extensions-namespace layerBoundaryMark attribute are both bound as one whitespace-separated value split into a List<String>. Their getters, getSeparator and getLayerBoundaryMark, check for a null field and, if it is null, assign a fresh ArrayList before returning it. The comments say this is deliberate: the getter never returns null, there is no setter, and callers change the tokens by editing the returned live list.

That design has a cost. The only way to find out whether a sequence has separators is to call getSeparator and look at the list, and that call writes an empty ArrayList into the field as a side effect. After that, the object no longer remembers that the attribute was never there. There is also no operation that returns the field to null: a caller can clear the list, but the field stays a non-null empty list. If such an object is marshalled again, an empty non-null list attribute probably comes out differently from an absent one, which is one more reason to have an explicit way back to absent; I have not checked what the marshaller writes for that case.

What I want is a pair of operations per list property: one that reports whether the list holds at least one token without creating anything, and one that sets the field back to null. This is the same idea as the presence check the single-valued properties already get for free through null, just spelled out for the two properties whose getter hides the null.

I considered adding setSeparator and setLayerBoundaryMark instead. The getLayerBoundaryMark Javadoc explicitly explains that there is no set method because the list is live, and callers are told to use getLayerBoundaryMark().add(newItem). A setter would invite callers to hold on to a list that is later replaced, and would not answer the presence question at all. A query and an unset operation keep the live-list contract intact and fill exactly the two gaps. I also considered making the getters return null when the field is null, but that would break every caller that calls add on the result today, and the comments promise the getter never returns null.

For the query I test that the field is non-null and the list is not empty, not just non-null. The reason is that the getter itself makes the field non-null, so a bare null check would report true for any object on which someone had merely called getSeparator. Treating an empty list as not set means the answer does not depend on whether the getter has already been called. The consequence is that an attribute written with an empty value, which probably unmarshals to an empty list, also reports false. For a separator that means no tokens at all, so reporting it as not set matches what a caller needs to know.

The unset operation simply assigns null to the field. After it, isSetSeparator returns false, and a later getSeparator creates a new empty list as before, so the getter's never-null promise still holds. Any list a caller obtained earlier is detached from the object from that point on; I note this in the Javadoc so nobody keeps editing a stale reference and expects it to show up.

Two examples. Suppose a sequence is unmarshalled with separator="%NL; ;". The field holds the two tokens "%NL;" and ";". Under the present lines, the only check is getSeparator().isEmpty(), which gives false, and nothing changes. Under the new lines, isSetSeparator returns true and the field is untouched. Now suppose the separator attribute is absent. The field is null. Today getSeparator returns an empty list and the field becomes that list, so the object has changed just by being asked. With the new lines, isSetSeparator returns false and the field stays null. If a caller then calls getSeparator, adds a token and later calls unsetSeparator, the field is null again and isSetSeparator is false. layerBoundaryMark behaves the same way under the new operations.

The class is Serializable with serialVersionUID 1L, and that comment warns that a different value breaks existing streams. I add only methods, no fields, so the serialized form and the version stay as they are. The JAXB annotations on both fields are unchanged, so what is read from TDML files stays the same. The ObjectFactory method that wraps a DFDLSequenceType into a SequenceClass, and SequenceClass itself as a JAXBElement of this type, are unaffected because no existing signature changes. With field access on the class, JAXB does not treat the new methods as properties, so they add nothing to the binding.

Several comments need to stay true. The separator and layerBoundaryMark field comments get a sentence saying an absent attribute leaves the field null and pointing to the new query. The getSeparator comment currently says callers change separators only by editing the live list; I extend it to mention the query and the unset operation. The getLayerBoundaryMark comment says the same thing for its property. The note in getSequenceKind about single-valued getters returning null stays correct, and I add a line there that the list-valued getters differ and that their presence is tested with the new queries, so the contrast is stated in one place.

The Javadoc for getLayerBoundaryMark keeps its statement that there is no set method, since that is still true; I add a sentence about testing presence without creating the list. I keep the style of the surrounding accessors: Javadoc with a short description and a return note, four-space indentation, and this-qualified field assignment in the unset methods, matching the existing setters.

A test should pin down several points. isSetSeparator is false for a freshly built object and stays false after getSeparator has been called without adding anything. It becomes true after getSeparator().add(","). unsetSeparator makes it false again, and a following getSeparator returns a non-null empty list. The same four checks apply to layerBoundaryMark. A round trip through unmarshalling should show true for a separator attribute with tokens and false when the attribute is absent.

@@ -31,7 +31,8 @@
 
     /**
      * A List-typed attribute is bound as one whitespace-separated attribute value, so each
-     * separator token becomes one list entry.
+     * separator token becomes one list entry. An absent attribute leaves this field null; use
+     * isSetSeparator to test for tokens without creating the list.
      */
     @XmlAttribute(name = "separator")
     protected List<String> separator;
@@ -67,6 +68,8 @@
     protected LayerLengthUnitsEnum layerLengthUnits;
     /**
      * Like separator, this is one whitespace-separated attribute split into a list of tokens.
+     * An absent attribute leaves this field null; use isSetLayerBoundaryMark to test for tokens
+     * without creating the list.
      */
     @XmlAttribute(name = "layerBoundaryMark", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected java.util.List<String> layerBoundaryMark;
@@ -79,7 +82,8 @@
      */
     public SequenceKindEnum getSequenceKind() {
         // Every single-valued getter here returns null when the attribute was absent; no default
-        // value is applied in this class.
+        // value is applied in this class. The list-valued getters never return null, so their
+        // presence is tested with isSetSeparator and isSetLayerBoundaryMark instead.
         return sequenceKind;
     }
 
@@ -118,11 +122,31 @@
      */
     public List<String> getSeparator() {
         // Created on first access so this getter never returns null; there is no setter, so
-        // callers change separators by editing the returned live list.
+        // callers change separators by editing the returned live list. Use isSetSeparator to
+        // test for tokens without this side effect, and unsetSeparator to clear the property.
         if (separator == null) {
             separator = new ArrayList<String>();
         }
         return this.separator;
+    }
+
+    /**
+     * Reports whether the separator property holds at least one token, without creating the
+     * list the way {@link #getSeparator()} does.
+     *
+     * @return true if one or more separator tokens are present
+     */
+    public boolean isSetSeparator() {
+        return (separator != null) && (!separator.isEmpty());
+    }
+
+    /**
+     * Clears the separator property so that it is treated as absent again. A list obtained
+     * earlier from {@link #getSeparator()} is no longer part of this object, and a later call
+     * returns a new, empty list.
+     */
+    public void unsetSeparator() {
+        this.separator = null;
     }
 
     /**
@@ -294,6 +318,8 @@
      * <pre>
      *    getLayerBoundaryMark().add(newItem);
      * </pre>
+     * To test for tokens without creating the list, use {@link #isSetLayerBoundaryMark()};
+     * to clear the property, use {@link #unsetLayerBoundaryMark()}.
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      */
@@ -306,4 +332,23 @@
         return this.layerBoundaryMark;
     }
 
+    /**
+     * Reports whether the layerBoundaryMark property holds at least one token, without creating
+     * the list the way {@link #getLayerBoundaryMark()} does.
+     *
+     * @return true if one or more layer boundary mark tokens are present
+     */
+    public boolean isSetLayerBoundaryMark() {
+        return (layerBoundaryMark != null) && (!layerBoundaryMark.isEmpty());
+    }
+
+    /**
+     * Clears the layerBoundaryMark property so that it is treated as absent again. A list
+     * obtained earlier from {@link #getLayerBoundaryMark()} is no longer part of this object,
+     * and a later call returns a new, empty list.
+     */
+    public void unsetLayerBoundaryMark() {
+        this.layerBoundaryMark = null;
+    }
+
 }
